The publish-test form loses most of what the user entered when the activity is recreated, for example after a rotation or when the system reclaims the process while the permission screen is on top. The typed fields survive, but several things do not: the chosen answer room and category, the start and end times, the answer permission with its password and region codes, and the dictionary lists. The user then gets asked for choices already made, and pickers stay dead if the lists cannot be fetched again. Everything the user already entered should still be there after recreation.

The form collects its values in two different ways. The paper name, answer time, question count and the two reward fields are EditTexts with ids. The platform saves and restores their text on its own. Everything else lives in places the platform does not keep. roomId and tagsId are plain int fields that only the picker callbacks set. room_tv and tags_tv only show the labels. The start and end times are written by DialogUtils.showTimer straight into start_time_tv and end_time_tv. permission, mPwd and the three region codes are fields that only the "permission" event fills. mRoomList and mTagList are filled only by onSuccess for DICTVALUELIST.

When the activity is recreated, all of those come back in their initial state. The fields return to 0 or null. The plain TextViews return to the layout's text, unless the layout asks them to freeze their text, which it probably does not. The lists start empty. The saved instance state holds nothing for any of them.

A concrete case shows the effect under the present lines. The user types a paper name, picks a room whose dictValueId is 3, picks a category, sets both times, chooses password answering on the permission screen and then rotates the device. The paper name is still in paper_name_et. But roomId is 0 again, room_tv shows its placeholder, start_time_tv is empty and permission is null. Tapping next stops at the second check with "请选择答题房间", even though the user picked a room a moment ago. After the room is picked again, the times and the permission have to be redone too.

The lists are a second, quieter problem. initData probably runs again from BaseActivity's onCreate on recreation, so both DICTVALUELIST requests go out again. If either fails, onFailed only reports it, the list stays empty, and the guard in onClick ignores every tap on that picker. The user is stuck with a form that worked before the rotation.

The wanted behaviour is that recreation is invisible. I want onSaveInstanceState to write everything the platform does not keep, and onRestoreInstanceState to put it back. onRestoreInstanceState runs after onStart, so the ButterKnife views are bound by then and the watcher from initListener is already attached. The values can go straight into the fields and TextViews without any change to the onCreate flow owned by the base class.

For the lists I use Gson, which the file already uses to read the dictionary replies into List<Channel>. Channel is built from JSON by Gson today, so writing it back out as a JSON string and reading it with the same TypeToken probably round-trips cleanly. It also needs no Parcelable or Serializable support in the entity, which lives outside this file and which I do not want to touch. The alternative the code suggests is to rely on the fresh initData requests alone. That leaves the dead-picker case open, so I keep a saved copy as well.

The fresh reply and the saved copy could compete. A reply to the new initData normally arrives after onRestoreInstanceState, because both requests answer on the main thread only after the launch sequence has finished. When it arrives, onSuccess clears and refills the list as it does now, so the newer data wins. For the unlikely case where a reply lands first, the restore only fills a list that is still empty, so a fresh reply is never overwritten by an older copy. If the request fails, the restored copy keeps the picker usable.

The chosen ids and their labels belong together. I save room_tv's and tags_tv's text only when the matching id is non-zero. On restore I set the label only when the restored id is non-zero, so an unchosen picker keeps whatever placeholder the layout gives it. The times are saved from the TextViews, because nextTo reads them from there. They are put back only when they are non-empty, so an untouched time row stays as the layout shows it.

The five permission values are saved and restored as they are. permission_tv has to show the right label again. The label logic in onNotify moves into a small helper that both the event and the restore call. A null permission must still read as ordinary answering in the event path, as it does today. On restore, though, I call the helper only when permission is non-empty. A user who never opened the permission screen then still sees the layout's own text rather than a label they never chose. The region codes and mPwd are restored even when null, which matches what the event does with absent keys.

total_tv comes from the reward EditTexts. Those are restored by super.onRestoreInstanceState, and the watcher is already attached, so the total probably updates by itself. I still set it once more after the restore, using getTotal, so the displayed total cannot lag the restored fields whatever order the platform restores views in. getTotal keeps its existing parsing. I do not change how numbers are read.

Under the new lines, the same rotation case gives roomId 3 with room_tv showing the picked label. tagsId and tags_tv come back the same way, and start_time_tv and end_time_tv hold the chosen times. permission is "PASSWORD" with permission_tv reading "密码答题", and mPwd and the region codes are restored. With the answer time and question count also filled in, tapping next passes every check and starts TestAdActivity with the same arguments as before the rotation. A second case is a fresh open with nothing chosen and then a rotation. roomId and tagsId stay 0, no labels are set, the times stay empty, permission stays null, and nextTo stops at the same first missing item as before.

Some comments become false. They state that roomId and tagsId change only through the picker callbacks, and that permission stays null until the event arrives. The comment in onSuccess about clearing and the note in initData about the two replies need a word on the restored lists. The file header should say that the form survives recreation. I adjust each of these. The @OnClick handler, the validation order and the messages, the startIssueLaw entry point and the TestAdActivity.startTestAd call all stay as they are. QuestionDetailActivity and the existing test keep getting exactly what they get today.

The keys are private constants in this class. They exist only inside the instance-state bundle of this activity. Nothing on the server and nothing in stored preferences depends on them, and the "exampaper_id" preference flow is untouched. Unregistering the "permission" observer in onDestroy keeps working the same way. On a rotation the old instance is destroyed before the new one registers, so the new observer is the one that remains.

A test should recreate the activity after choosing a room, a category, both times and a permission. It should then assert two things: tapping next no longer stops with "请选择答题房间" or "请设置答题权限", and room_tv and permission_tv show the chosen labels. A second case should recreate the activity while the dictionary request fails, and check that tapping the room row still opens the picker. A third should recreate with nothing chosen and check that the first message is still "请输入试卷名称" or "请选择答题房间", as before.

@@ -5,7 +5,9 @@
  * callbacks, which store the chosen ids. The answer permission, password and region codes come
  * from TestPermissionActivity as the "permission" event. nextTo validates the form in a fixed
  * order. When every check passes, it starts TestAdActivity with the parsed numbers and the reward
- * total, which a TextWatcher also keeps shown in total_tv.
+ * total, which a TextWatcher also keeps shown in total_tv. The form survives recreation: the
+ * picker results, the times, the permission values and both lists go into the saved instance
+ * state and come back in onRestoreInstanceState.
  */
 package com.selvaza.headlines_news.ui.activity.home;
 
@@ -80,19 +82,40 @@
     private List<Channel> mRoomList = new ArrayList<>();
     private List<Channel> mTagList = new ArrayList<>();
     /**
-     * Both stay 0 until a picker callback sets them, and nextTo reads 0 as not chosen.
+     * Both stay 0 until a picker callback sets them or onRestoreInstanceState brings them back, and
+     * nextTo reads 0 as not chosen.
      */
     private int roomId;
     private int tagsId;
     /**
      * The rest comes from TestPermissionActivity's "permission" event; permission stays null until
-     * the user has set it.
+     * the user has set it, or until onRestoreInstanceState brings back a value set before a
+     * recreation.
      */
     private String permission;
     private String mPwd;
     private String provinceCode;
     private String cityCode;
     private String countyCode;
+
+    /**
+     * Keys for the form state that onSaveInstanceState keeps across recreation. The EditTexts keep
+     * their own text; these cover the picker results, the times, the permission event and the two
+     * dictionary lists, none of which the platform saves by itself.
+     */
+    private static final String STATE_ROOM_LIST = "state_room_list";
+    private static final String STATE_TAG_LIST = "state_tag_list";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_LABEL = "state_room_label";
+    private static final String STATE_TAGS_ID = "state_tags_id";
+    private static final String STATE_TAGS_LABEL = "state_tags_label";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PERMISSION = "state_permission";
+    private static final String STATE_PWD = "state_pwd";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
 
     /**
      * Also the re-apply of a failed paper: its id waits in the "exampaper_id" preference, and
@@ -120,6 +143,8 @@
     @Override
     public void initData() {
         // Both replies come back on DICTVALUELIST and are told apart by the dictType in the URL.
+        // After a recreation both requests go out again, and their replies replace whatever lists
+        // onRestoreInstanceState brought back.
         LinkedHashMap<String, String> roomMap = new LinkedHashMap<>();
         // The two requests are independent, so the lists can fill in either order. A picker tapped
         // before its reply arrives does nothing.
@@ -165,12 +190,7 @@
                 provinceCode = bundle.getString("provinceCode");
                 cityCode = bundle.getString("cityCode");
                 countyCode = bundle.getString("countyCode");
-                // Any other value, null included, is shown as ordinary answering.
-                if (TextUtils.equals(permission, "PASSWORD")) {
-                    permission_tv.setText("密码答题");
-                } else {
-                    permission_tv.setText("普通答题");
-                }
+                showPermission();
             }
         });
     }
@@ -254,7 +274,8 @@
             UIUtils.showToast("请输入题目数量");
             return;
         }
-        // permission is null until the event arrives, and TextUtils.isEmpty treats null as empty.
+        // permission is null until the event arrives or a saved value is restored, and
+        // TextUtils.isEmpty treats null as empty.
         if (TextUtils.isEmpty(permission)) {
             UIUtils.showToast("请设置答题权限");
             return;
@@ -284,6 +305,42 @@
             return 0;
         }
         return Integer.parseInt(text);
+    }
+
+    /**
+     * Shows the label for the current permission value in permission_tv.
+     */
+    private void showPermission() {
+        // Any other value, null included, is shown as ordinary answering.
+        if (TextUtils.equals(permission, "PASSWORD")) {
+            permission_tv.setText("密码答题");
+        } else {
+            permission_tv.setText("普通答题");
+        }
+    }
+
+    /**
+     * Puts saved text back only when there is some, so an untouched row keeps the layout's text.
+     */
+    private void restoreText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Fills a dictionary list from its saved JSON copy. A list that already holds a fresh reply is
+     * newer than the copy and is left alone.
+     */
+    private void restoreChannels(String json, List<Channel> target) {
+        if (TextUtils.isEmpty(json) || target.size() != 0) {
+            return;
+        }
+        List<Channel> channels = new Gson().fromJson(json, new TypeToken<List<Channel>>() {
+        }.getType());
+        if (channels != null) {
+            target.addAll(channels);
+        }
     }
 
     @Override
@@ -303,6 +360,67 @@
         // Unregistering stops the permission observer from writing to this form after it is
         // destroyed.
         EventMng.unRegitst("permission");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Channel is written with Gson, the same way the dictionary replies are read, so it needs
+        // no Parcelable support.
+        Gson gson = new Gson();
+        outState.putString(STATE_ROOM_LIST, gson.toJson(mRoomList));
+        outState.putString(STATE_TAG_LIST, gson.toJson(mTagList));
+        // A label only means something together with a chosen id. With id 0 the TextView still
+        // shows whatever the layout gives it, and that is not saved.
+        outState.putInt(STATE_ROOM_ID, roomId);
+        if (roomId != 0) {
+            outState.putString(STATE_ROOM_LABEL, room_tv.getText().toString());
+        }
+        outState.putInt(STATE_TAGS_ID, tagsId);
+        if (tagsId != 0) {
+            outState.putString(STATE_TAGS_LABEL, tags_tv.getText().toString());
+        }
+        // nextTo reads the times from these TextViews, so their text is what has to survive.
+        outState.putString(STATE_START_TIME, start_time_tv.getText().toString().trim());
+        outState.putString(STATE_END_TIME, end_time_tv.getText().toString().trim());
+        outState.putString(STATE_PERMISSION, permission);
+        outState.putString(STATE_PWD, mPwd);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditTexts, which the platform saves by itself.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved lists keep the pickers usable when the repeated DICTVALUELIST requests fail.
+        restoreChannels(savedInstanceState.getString(STATE_ROOM_LIST), mRoomList);
+        restoreChannels(savedInstanceState.getString(STATE_TAG_LIST), mTagList);
+        roomId = savedInstanceState.getInt(STATE_ROOM_ID);
+        if (roomId != 0) {
+            room_tv.setText(savedInstanceState.getString(STATE_ROOM_LABEL));
+        }
+        tagsId = savedInstanceState.getInt(STATE_TAGS_ID);
+        if (tagsId != 0) {
+            tags_tv.setText(savedInstanceState.getString(STATE_TAGS_LABEL));
+        }
+        restoreText(start_time_tv, savedInstanceState.getString(STATE_START_TIME));
+        restoreText(end_time_tv, savedInstanceState.getString(STATE_END_TIME));
+        // Like the event, a missing key leaves its field null.
+        permission = savedInstanceState.getString(STATE_PERMISSION);
+        mPwd = savedInstanceState.getString(STATE_PWD);
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        countyCode = savedInstanceState.getString(STATE_COUNTY_CODE);
+        // A permission never set keeps the layout's text instead of a label the user did not
+        // choose.
+        if (!TextUtils.isEmpty(permission)) {
+            showPermission();
+        }
+        // The watcher normally updates the total while super restores the reward fields; setting
+        // it once more keeps total_tv in step whatever order the views are restored in.
+        total_tv.setText(getTotal() + "");
     }
 
     @Override
@@ -318,7 +436,9 @@
                 List<Channel> channels = new Gson().fromJson(rep.getData(), new TypeToken<List<Channel>>() {
                 }.getType());
                 // Any reply whose url lacks ROOM_TYPE fills the category list. Clearing first
-                // makes a repeated reply replace the list rather than append to it.
+                // makes a repeated reply replace the list rather than append to it, including a
+                // list filled from saved state. The chosen ids are kept apart from the lists and
+                // stay as they are.
                 if (url.contains("ROOM_TYPE")) {
                     mRoomList.clear();
                     mRoomList.addAll(channels);
@@ -334,6 +454,7 @@
     @Override
     public void onRoomListener(Channel channel) {
         // The id is kept for the request to TestAdActivity, and the label is what the user sees.
+        // Both go into the saved instance state, so a recreation keeps the choice.
         roomId = channel.getDictValueId();
         room_tv.setText(channel.getLabel());
     }
